On the white light mode screen, a choice the device did not accept still leaks out. After a failed switch to normal or auto, the checkmark stays on the old row, but leaving the screen hands the caller the light mode that was only attempted, and the enable state is left at the attempted value too. A response kept from an earlier successful request can also be taken as the answer to a later one. The screen should hold and report only what the device last accepted, identically for all three choices. Successful changes, result code and extras stay as they are.

The screen offers three choices, and each one handles its own request from start to finish. All three branches show the dialog, launch on mainScope, run a helper on Dispatchers.IO, then look at resultObj to decide whether to move the checkmark, set tip and show the success toast. The sequence is the same idea written three times, and the differences between the copies are small enough to miss when reading.

The real fault is when the fields change. The auto branch sets mWhiteLightLightMode to LightAuto and mWhiteLightEnable to true before the request is sent, and the comment there says so openly. The normal branch does likewise with LightNormal when isSupportLightMode is true. The off branch sets mWhiteLightEnable to false just before its request. When resultObj is null or isResult is false, none of them puts the old values back.

That matters because both exits put mWhiteLightLightMode into the intent as the WhiteLightLightMode extra. AlertModelBaseActivity builds the intent that opens this screen, so it is probably also where the result lands. After a failed change it receives a tip that says nothing happened together with a light mode that says something did. What it does with that pair still has to be checked, but the pair contradicts itself and should not be sent.

Take an intent with WhiteLightEnable true and WhiteLightLightMode LightNormal. The user taps auto and the response has isResult false. Under the present lines the checkmark stays on normal and tip stays at -1, but leaving returns modeTip -1 with WhiteLightLightMode LightAuto. Under the new lines the same steps return modeTip -1 with LightNormal, and mWhiteLightEnable and mWhiteLightLightMode are both back at the values they came in with.

There is a second, quieter weakness. resultObj is never cleared before a request, so each branch trusts that its helper has overwritten it. Suppose auto succeeds and the user then taps off, and that request ends without assigning an answer. The present code finds the earlier object, sees isResult true, shows the success toast, sets tip to 0 and moves the checkmark to the third row. Whether a helper can really end that way has to be checked in the helpers, but this screen should not depend on it.

With resultObj set to null before each request, that same sequence takes the failure path. Tip remains 2, the second row keeps its checkmark and the reported mode remains LightAuto. Clearing should be safe for the helpers, because the property is nullable and the first request of a session probably starts from null already. Every later request then simply starts from the same state as the first.

The smallest repair would be to move the field assignments into the success blocks. I don't want that, because the helpers for normal and off receive only the activity and probably read its fields to build or send what they need. If mWhiteLightEnable no longer held the wanted value while the request ran, the request itself could change. So the fields still take the wanted values first, and the new part is that they return to known good values when the request does not succeed.

For those known good values I keep confirmedEnable and confirmedLightMode, filled from the intent values in onCreate and moved forward only on success. A local snapshot inside each branch would handle the plain failure, but it would not help the exits. If the user manages to leave while a request is still running, mWhiteLightLightMode holds an attempted value. With the exits reading confirmedLightMode, the extra is right at any moment, without having to reason about whether the dialog blocks the back key.

Restoring state in three separate copies would make the repetition worse, so the shared sequence moves into one function, applyChoice. It takes the choice, the light mode that choice implies, and the request to run. The request parameter is a suspending function type because the helpers are called from inside async today, and that keeps them callable in the same kind of context whether or not their run functions suspend. Each branch is then left with only what is particular to it.

The choices become a small private enum, LightChoice, carrying the tip values 0, 1 and 2 that are already in use. The checkmarks follow from the choice in showSelection, which sets all three views every time, so no path can leave two of them showing. onCreate uses it as well: light disabled selects off, enabled with LightAuto selects auto, and enabled with anything else selects normal. Those are exactly the outcomes of the nested conditions there now.

The device with no reported light mode needs care. For it, isSupportLightMode is false, and the normal branch sends a body with only Enable true and leaves mWhiteLightLightMode alone. I keep that by working out the mode first: LightNormal when supported, otherwise the current field value. The off choice likewise passes the current value through, so turning the light off successfully still reports whatever mode was in place before, with tip 0.

Some things stay put on purpose. The request bodies are unchanged, the off choice is still refused with the warning toast before any dialog appears, and the exits still use result code 3 with the same two extra names. A failed request still closes the dialog without a message, as it does now. A failure toast would be reasonable, but it needs a text and a decision about wording, which is a separate matter from reporting the right state.

Overlapping requests are the limit of this approach. resultObj and the two mode fields are shared by whatever is running, so two requests at once could still confuse each other, as they can today. The loading dialog probably prevents a second tap, and I don't widen the work to cover it. The success path does write the confirmed values from its own arguments rather than from the shared fields, so at least it never records a later tap's mode.

A test should pin the result of leaving the screen rather than the internals. Failed auto from LightNormal should give -1 and LightNormal; successful auto should give 2 and LightAuto; auto accepted and then off refused should give 2 and LightAuto with the second row still checked. A request that assigns no answer after an earlier success should behave like the refusal. The last case worth having is normal on a device without a light mode, where the tip becomes 1 and the mode extra is unchanged from what came in.

@@ -3,7 +3,7 @@
  * off. The starting selection and the device come from the launching intent. Each choice shows a
  * loading dialog and runs a request on the IO dispatcher inside mainScope, then reads resultObj on
  * the main thread to update the checkmarks. Leaving by the back button or the title back action
- * returns result code 3 with the chosen mode tip and light mode.
+ * returns result code 3 with the mode tip and light mode that the device last accepted.
  */
 package com.sellalio.camera.activity.devconfiguration
 
@@ -42,10 +42,23 @@
     private var mRedBlueLightEnable = false
 
     /**
-     * Mode reported back to the caller: -1 means nothing was changed, 1 is normal, 2 is auto and 0
-     * is off.
+     * Last accepted state: the intent values at first, then those of each successful request.
+     * mWhiteLightEnable and mWhiteLightLightMode return to these when a request fails.
+     */
+    private var confirmedEnable = false
+    private var confirmedLightMode = ""
+
+    /**
+     * Mode reported back to the caller: -1 means no change succeeded, otherwise it is the tip of
+     * the last LightChoice the device accepted.
      */
     private var tip = -1
+
+    private enum class LightChoice(val tip: Int) {
+        OFF(0),
+        NORMAL(1),
+        AUTO(2)
+    }
 
     var isSupportLightMode = true
     /**
@@ -66,22 +79,15 @@
         mSirenEnable = intent.getBooleanExtra("SirenEnable", false)
         mRedBlueLightEnable = intent.getBooleanExtra("redBlueLightEnable", false)
         mDevice = intent?.getSerializableExtra("device") as DevicesBean?
-        if(!mWhiteLightEnable){
-            binding.ivSelect2.visibility = View.GONE
-            binding.ivSelect1.visibility = View.GONE
-            binding.ivSelect3.visibility = View.VISIBLE
-        }else{
-            if("LightAuto" == mWhiteLightLightMode && mWhiteLightEnable){
-                binding.ivSelect2.visibility = View.VISIBLE
-                binding.ivSelect1.visibility = View.GONE
-                binding.ivSelect3.visibility = View.GONE
-            }else if(mWhiteLightEnable){
-                binding.ivSelect2.visibility = View.GONE
-                binding.ivSelect1.visibility = View.VISIBLE
-                binding.ivSelect3.visibility = View.GONE
-
-            }
-        }
+        confirmedEnable = mWhiteLightEnable
+        confirmedLightMode = mWhiteLightLightMode
+        showSelection(
+            when {
+                !mWhiteLightEnable -> LightChoice.OFF
+                "LightAuto" == mWhiteLightLightMode -> LightChoice.AUTO
+                else -> LightChoice.NORMAL
+            }
+        )
         loadingDialog = LoadingDialog(this)
         binding.rlLay1.setOnClickListener(this)
         binding.rlLay2.setOnClickListener(this)
@@ -91,7 +97,7 @@
         // WhiteLightLightMode with code 3.
         setBackClickListener {
             this.intent.putExtra("modeTip", tip)
-            this.intent.putExtra("WhiteLightLightMode", mWhiteLightLightMode)
+            this.intent.putExtra("WhiteLightLightMode", confirmedLightMode)
             setResult(3, intent)
             finish()
         }
@@ -119,75 +125,67 @@
         // After setting the result and finishing, the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.intent.putExtra("modeTip", tip)
-            this.intent.putExtra("WhiteLightLightMode", mWhiteLightLightMode)
+            this.intent.putExtra("WhiteLightLightMode", confirmedLightMode)
             setResult(3, intent)
             finish()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showSelection(choice: LightChoice) {
+        binding.ivSelect1.visibility = if (choice == LightChoice.NORMAL) View.VISIBLE else View.GONE
+        binding.ivSelect2.visibility = if (choice == LightChoice.AUTO) View.VISIBLE else View.GONE
+        binding.ivSelect3.visibility = if (choice == LightChoice.OFF) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the request for a choice on the IO dispatcher. The checkmark, tip and confirmed state
+     * move to the choice only if the device accepts it; otherwise the mode fields are put back.
+     */
+    private fun applyChoice(choice: LightChoice, lightMode: String, request: suspend () -> Unit) {
+        loadingDialog.show()
+        // The request works on this activity, so the fields hold the wanted values while it runs.
+        mWhiteLightEnable = choice != LightChoice.OFF
+        mWhiteLightLightMode = lightMode
+        // An answer left over from an earlier request must not count for this one.
+        resultObj = null
+        mainScope.launch {
+            // await suspends until the IO work completes, so resultObj is read only afterwards.
+            async(Dispatchers.IO) { request() }.await()
+            if (resultObj?.isResult == true) {
+                confirmedEnable = choice != LightChoice.OFF
+                confirmedLightMode = lightMode
+                tip = choice.tip
+                showSelection(choice)
+                ToastUtil.showToastPosted(getString(R.string.tf_set_succ))
+            } else {
+                mWhiteLightEnable = confirmedEnable
+                mWhiteLightLightMode = confirmedLightMode
+            }
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
 
             binding.rlLay1 -> {
-                loadingDialog.show()
-                mWhiteLightEnable = true
+                val lightMode = if (isSupportLightMode) "LightNormal" else mWhiteLightLightMode
                 // Devices without a reported light mode are sent only Enable:true, without a
                 // LightMode field.
                 if (isSupportLightMode){
-                    mWhiteLightLightMode = "LightNormal"
                     config = "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightNormal\"}}}"
 
                 }else{
                     config = "{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true}}}"
                 }
-                // await suspends until the IO work completes, so resultObj is read only after the
-                // request has run.
-                mainScope.launch {
-                    async(Dispatchers.IO) {
-                        AlertModeConfigCoroutine(this@AlertWhiteLightModeActivity).run()
-                    }.await()
-                    // The checkmark and tip change only when resultObj is non-null and isResult is
-                    // true; otherwise the old selection stays on screen.
-                    resultObj?.let {
-                        if (it.isResult){
-                            tip =1
-                            loadingDialog.dismiss()
-                            ToastUtil.showToastPosted(getString(R.string.tf_set_succ))
-
-
-                            binding.ivSelect2.visibility = View.GONE
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.GONE
-                        }
-                    }
-                    // Runs whatever the outcome, so the dialog also closes on failure or a null
-                    // result.
-                    loadingDialog.dismiss()
+                applyChoice(LightChoice.NORMAL, lightMode) {
+                    AlertModeConfigCoroutine(this@AlertWhiteLightModeActivity).run()
                 }
             }
             binding.rlLay2 -> {
-                loadingDialog.show()
-                // The mode and enable fields change before the request result is known.
-                mWhiteLightLightMode ="LightAuto"
-                mWhiteLightEnable = true
-
-                mainScope.launch {
-                    async(Dispatchers.IO) {
-                        AlertModeRequestWithConfig(this@AlertWhiteLightModeActivity,"{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightAuto\"}}}").run()
-                    }.await()
-                    resultObj?.let {
-                        if (it.isResult){
-                            tip =2
-                            loadingDialog.dismiss()
-                            ToastUtil.showToastPosted(getString(R.string.tf_set_succ))
-
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect1.visibility = View.GONE
-                            binding.ivSelect3.visibility = View.GONE
-                        }
-                    }
-                    loadingDialog.dismiss()
+                applyChoice(LightChoice.AUTO, "LightAuto") {
+                    AlertModeRequestWithConfig(this@AlertWhiteLightModeActivity,"{\"method\":\"setConfig\",\"params\":{\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightAuto\"}}}").run()
                 }
 
             }
@@ -199,24 +197,8 @@
                     ToastUtil.showToastPosted(getString(R.string.tv_least_one_warning))
                     return
                 }
-                loadingDialog.show()
-                mainScope.launch {
-                    // Set before the request; on success, tip 0 tells the caller the light is off.
-                    mWhiteLightEnable = false
-                    async (Dispatchers.IO){
-                        AlertModeRequestBuilder(this@AlertWhiteLightModeActivity).run()
-                    }.await()
-                    resultObj?.let {
-                        if (it.isResult) {
-                            ToastUtil.showToastPosted(getString(R.string.tf_set_succ))
-                            tip =0
-                            binding.ivSelect2.visibility = View.GONE
-                            binding.ivSelect1.visibility = View.GONE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                            loadingDialog.dismiss()
-                        }
-                    }
-                    loadingDialog.dismiss()
+                applyChoice(LightChoice.OFF, mWhiteLightLightMode) {
+                    AlertModeRequestBuilder(this@AlertWhiteLightModeActivity).run()
                 }
 
             }
